Leaving the menu editor with Cancel or the back key throws away every change to the common group without warning. A user who has just dragged the common shortcuts into a new order, or added and removed several of them, loses all of it with one accidental tap, and nothing says so. When the common group differs from how it stood on opening, leaving should ask first: drop the changes, keep editing, or save and close. When nothing has really changed, including when a change was undone again, the screen should still close at once.

Today the toolbar listener handles tv_left by calling EditMenuActivity.this.finish() directly, and nothing overrides the back key, so the system default also just closes the screen. The only code that writes anything back is saveMenuSort, which clears BMSApplication.sBMSApplication.assignedAll and refills it from the screen's own assignedAll, then posts the order. So any work the user did in the grids reaches the application only through that save. Both ways out of the screen skip it silently.

That matters because editing is the whole purpose of this screen. The common grid can be dragged into a new order, category taps add beans to it or take them out, and common taps remove them. All of this can add up to several minutes of arranging. One tap on Cancel, which sits in the same toolbar as Save, or one press of the hardware back key, loses it with no feedback.

First I need a reliable answer to "has anything changed". I could track a dirty flag set in dealWithOtherType and dealWithCommonOperate, but that has two weaknesses. Drags go through DragCallback and the adapter, not through any method here, so the flag would miss a pure reorder unless I hook the drag callback in another class. And a flag cannot tell that a toggle was undone again: tapping an item in and then out would still count as a change.

Comparing states avoids both problems. The only thing saveMenuSort sends, and the only order it writes as displayOrder, is the common list in grid position order. Its membership also mirrors every isChooseItem toggle made in the category grids, because dealWithOtherType always adds to or removes from commonOperateData in step with the flag. So a sequence of privilegeCode values, taken from commonOperateData in order, captures everything the user can save. I take that snapshot at the end of onCreate, after all five init methods have filled the lists and bound them to their adapters. Later I compare a fresh sequence against it with List.equals, which checks length, content and order and handles null codes.

Reordering inside the four category grids is deliberately left out of this comparison. saveMenuSort never sends those orders and never writes them anywhere, so a prompt about them would warn of a loss that saving would not prevent.

The drag case depends on the common grid's drag actually moving beans inside commonOperateData. The adapter gets that list through setNewData, and BaseQuickAdapter probably keeps the reference rather than copying it, and the drag callback probably swaps items in the adapter's data. This still has to be checked. The save path already relies on the same fact when it numbers beans by their position in commonOperateData, so the comparison is no weaker than the save itself.

Two examples. Suppose the common list opens as codes A, B, C. The user drags B into the first cell, giving B, A, C, and taps Cancel. Today the screen closes and the new order is gone. With the comparison, B, A, C differs from A, B, C, so a dialog appears instead. In the second example, from the same start the user taps item D in a category grid, which makes the list A, B, C, D, and then taps D again, which brings it back to A, B, C. The sequences are equal again, so Cancel closes straight away as it does today, with no needless question.

The prompt is a plain android.app.AlertDialog, so no new library is needed. It offers three choices. The positive button drops the edits and finishes. The negative one dismisses the dialog and leaves every grid untouched. The neutral one calls saveMenuSort, which already finishes the screen on success and on failure, so "save and close" needs no extra logic. The texts are Chinese literals, like the toasts the file already shows ("保存成功", "保存失败"), because adding string resources would mean touching other files.

The back key gets a public onBackPressed override. When nothing has changed it defers to super.onBackPressed(), not to finish(), so whatever CoreActivity or the platform normally does on back still happens. When something has changed it shows the same dialog. The tv_left branch gets the same check and keeps its finish() for the unchanged case, and the comment above the toolbar listener is updated so it no longer claims Cancel simply closes.

Edge cases follow. Repeated back presses must not pile up dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it and clears the field before calling super. The dialog stays cancelable, so touching outside it or pressing back again while it shows simply dismisses it, the same as choosing to keep editing.

A quieter case is a back press while a save request is still running. By then saveMenuSort has already copied the local lists into the application's assignedAll, so leaving loses nothing, and a "discard changes?" question would be false. I therefore take a new snapshot right after that copy. From that point hasUnsavedChanges reports false, and back or Cancel closes directly. The existing comment there about the application list being replaced before the request remains true.

Nothing a caller depends on changes. OperateCenterNew still starts the screen for a result. The save path still sets RESULT_OK and finishes on both outcomes, and the request body, sort indexes and displayOrder strings are built exactly as before. Leaving without saving still returns whatever result the activity returned before, because no setResult call is added to the discard or back paths. The class comment gets one sentence on the new leaving behaviour.

A test should pin down the following. The screen closes immediately when nothing changed, and also after a toggle that was undone. A reorder, an add or a remove shows the dialog on Cancel and on back. The discard button closes without changing BMSApplication.sBMSApplication.assignedAll. The keep-editing button leaves commonOperateData unchanged. The save button sends the same order that Save would. A back press after saveMenuSort has started closes without a prompt. Two fast back presses show only one dialog.

@@ -10,6 +10,8 @@
 package com.uc56.ucexpress.activitys.mian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +51,8 @@
  * Edit screen for the home menu. It shows five four-column grids. The common group holds every
  * assignedAll item with isChooseItem set, and each other grid holds the items whose parentCode matches
  * its code. A bean can sit in the common grid and in its category grid at once, so toggling
- * isChooseItem shows in both.
+ * isChooseItem shows in both. Leaving by Cancel or the back key asks first whenever the common
+ * group differs from its last saved state.
  */
 public class EditMenuActivity extends CoreActivity {
 
@@ -109,6 +112,19 @@
     private long currTime;
 
     /**
+     * privilegeCode of each common-list bean, in grid order, as it stood when the screen opened or
+     * when the last save handed the lists to the application. Compared with the current common list
+     * to tell whether leaving now would drop the user's edits.
+     */
+    private List<String> savedCommonCodes = new ArrayList<>();
+
+    /**
+     * The discard prompt currently on screen, kept so a second back press does not stack another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Passed unchanged to every DragCallback and adapter in initRecyclerView2, so all five grids
      * share one drag setting.
      */
@@ -123,14 +139,18 @@
 
         loginInfoBean = BMSApplication.sBMSApplication.getDaoInfoYh();
 
-        // tv_left closes the screen without saving anything, while tv_right saves the common order
-        // and then closes.
+        // tv_left closes the screen without saving anything, asking first when the common group
+        // has unsaved changes, while tv_right saves the common order and then closes.
         comToolbar = new ComToolbar(this, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_left) {
-                    EditMenuActivity.this.finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        EditMenuActivity.this.finish();
+                    }
                 } else if (v.getId() == R.id.tv_right) {
                     saveMenuSort();
                 }
@@ -156,6 +176,27 @@
         int nums = operateData.size() + commonQueryData.size() + netScanData.size() + netAdministerData.size();
         String title = getResources().getString(R.string.new_operate_center) + "（" + nums + "）";
         comToolbar.getTitleTextView().setText(title);
+        // Taken after every list is filled and bound, so the opening state counts as saved.
+        savedCommonCodes = collectCommonCodes();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as tv_left, so edits are never dropped silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void saveMenuSort(){
@@ -182,6 +223,9 @@
         // flags stay in effect even when the save fails.
         BMSApplication.sBMSApplication.assignedAll.clear();
         BMSApplication.sBMSApplication.assignedAll.addAll(assignedAll);
+        // From here the local state already sits in the application list, so leaving while the
+        // request runs loses nothing and needs no prompt.
+        savedCommonCodes = collectCommonCodes();
         ympApi.saveMenu(menuBeanReq, new RestfulHttpCallback<RespBase>() {
             @Override
             public void onSucess(RespBase data) {
@@ -201,6 +245,67 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lists the privilegeCode of every bean in the common list in its current grid order. Only the
+     * common list is compared, because it is the only order saveMenuSort sends and its membership
+     * follows every isChooseItem toggle made in the category grids.
+     */
+    private List<String> collectCommonCodes() {
+        List<String> codes = new ArrayList<>();
+        if (commonOperateData != null) {
+            for (int i = 0; i < commonOperateData.size(); i++) {
+                PrivilegeBean privilegeBean = commonOperateData.get(i);
+                codes.add(privilegeBean == null ? null : privilegeBean.privilegeCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when the common list differs from the last saved snapshot in length, content or order,
+     * for example after a drag that swaps two cells. A toggle that is undone again leaves the two
+     * lists equal and needs no prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectCommonCodes().equals(savedCommonCodes);
+    }
+
+    /**
+     * Asks what to do with the edits. Leaving closes the screen without touching the application's
+     * assignedAll, saving runs saveMenuSort, which closes the screen by itself, and staying keeps
+     * every grid as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("常用运营中心分组已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditMenuActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveMenuSort();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
     }
 
     private void initChildClickListener() {
